The offsets context that `ProxyIbstViewContext` builds spells out the same neutral values again and again. A zero node is constructed separately in five getters, the empty offset name in two with differing syntax, and the `Repere3D.ABSOLU` frame in three, while the rule that each call gives a fresh node is restated in scattered comments. Someone changing one of these values, or that rule, has to find every copy. Please have each neutral value and its explanation stated once. Callers must see no difference: same values, same node types, and a new node on every call.

The getters of the offsets context answer with neutral placeholders, and only three kinds of node are constructed repeatedly. `getOffset1Node`, `getRayonOffset1Node`, `getRayonOffset2Node`, `getTimeOffsetNode` and `getTimeSampleNode` each construct `new DoubleNode(0.0)`. The two name getters construct a constant node holding an empty string. The offset, manipulation and probe frame getters each wrap `Repere3D.ABSOLU` in a constant node. That makes ten return statements for three ideas.

The repetition has already let small differences in. `getOffset1NameNode` uses the diamond form while `getOffset2NameNode` writes `ConstValueNode<String>` in full, although both mean the same thing. The comments drift too: the fact that a written value does not survive to the next call is explained at offset 1, referred back to at the radius offsets, and partly restated at the time offset and time sample. A reader looking at one getter has to go elsewhere to learn the rule, and a maintainer altering it has several sentences to keep in step.

I want one private static method per neutral value: `newZeroNode`, `newEmptyNameNode` and `newAbsoluteFrameNode`. Each getter then says which neutral value it gives, and the explanation lives beside the single construction. They can be static because none of them needs the wrapped context, and this also makes it plain that these values never come from it. The anonymous class can call them directly, since they belong to the enclosing class.

The tempting shorter route is three constants, but that would change behaviour. `DoubleNode` can be written to, so a shared zero node would let a value set through one getter appear in all the others, and in every later offsets context as well. Constant nodes look safer to share, but callers may register on them or compare them, and I have no need to find out. Methods whose names start with `new` keep the construction per call and tell the reader so.

Take an example. A caller gets the node from `getOffset1Node`, sets it to 5.0, then calls `getOffset1Node` again. Today the second call runs `new DoubleNode(0.0)` and the caller reads 0.0. With the helper, the second call runs `newZeroNode()`, which executes that same constructor, and the caller again reads 0.0. `getRayonOffset1Node` also still gives 0.0 after that write, because it has its own node. For frames, `getOffsetFrameNode` and `getProbeFrameNode` give two separate nodes both holding `Repere3D.ABSOLU`, before and after.

The types need a little care. `getTimeSampleNode` declares `IROValueNode<Double>` while the other zero getters declare `IDoubleNode`. If `newZeroNode` returned `IDoubleNode`, I would be relying on how that interface relates to the read-only one. Returning `DoubleNode` avoids the question, because the present code already returns that class through both declared types. The name and frame helpers return `IValueNode<String>` and `IValueNode<Repere3D>`, exactly what their getters declare, so the diamond has the same target type to infer from. All the classes involved are already in use here, so I expect no new import.

For placement, I put the helpers right after the constructor. The comment that follows says that from there to `getNappeSetNumNode`, and again after the offsets context, each method returns what the wrapped context returns. Helpers placed just behind the offsets context would sit inside a stretch described as pure forwarding. Before that comment, they leave it true. The note in `getTimeOffsetNode` about the outer method of the same name explains a real trap specific to that getter, so it stays where it is. The one in `getTimeSampleNode` shrinks to the point about the read-only type.

A test should pin down what sharing would break: two calls to each zero getter return different objects, and writing to one leaves the next at 0.0. It should also check that both names are empty and that all three frames hold `Repere3D.ABSOLU`. Those assertions ought to hold equally against the present code, which is the point of a change meant to be invisible to callers.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * A fresh node set to 0.0 on each call, so a value written to one is never seen by another;
+     * for example, setting offset 1 to 5.0 and then calling getOffset1Node again gives back 0.0.
+     */
+    private static DoubleNode newZeroNode() {
+        return new DoubleNode(0.0);
+    }
+
+    /**
+     * Both offset names are empty strings, each in a new constant node on every call.
+     */
+    private static IValueNode<String> newEmptyNameNode() {
+        return new ConstValueNode<>("");
+    }
+
+    /**
+     * The offset frame, the manipulation frame and the probe frame all hold the Repere3D.ABSOLU
+     * constant, each in a new constant node on every call.
+     */
+    private static IValueNode<Repere3D> newAbsoluteFrameNode() {
+        return new ConstValueNode<>(Repere3D.ABSOLU);
+    }
+
+    /**
      * From here to getNappeSetNumNode, and again after the offsets context, each method returns
      * exactly what the same call on the wrapped context returns, with arguments passed through
      * unchanged.
@@ -516,15 +539,12 @@
 
             @Override
             public IDoubleNode getOffset1Node() {
-                // A fresh node set to 0.0 on each call; for example, setting it to 5.0 and then
-                // calling getOffset1Node again gives back 0.0.
-                return new DoubleNode(0.0);
+                return newZeroNode();
             }
 
             @Override
             public IValueNode<String> getOffset1NameNode() {
-                // Offset names are empty strings, for both this offset and the second one below.
-                return new ConstValueNode<>("");
+                return newEmptyNameNode();
             }
 
             @Override
@@ -543,7 +563,7 @@
 
             @Override
             public IValueNode<String> getOffset2NameNode() {
-                return new ConstValueNode<String>("");
+                return newEmptyNameNode();
             }
 
             @Override
@@ -553,31 +573,27 @@
 
             @Override
             public IValueNode<Repere3D> getOffsetFrameNode() {
-                // The offset frame, the manipulation frame and the probe frame all hold the
-                // Repere3D.ABSOLU constant, each in a new constant node on every call.
-                return new ConstValueNode<>(Repere3D.ABSOLU);
+                return newAbsoluteFrameNode();
             }
 
             @Override
             public IValueNode<Repere3D> getOffsetManipFrameNode() {
-                return new ConstValueNode<>(Repere3D.ABSOLU);
+                return newAbsoluteFrameNode();
             }
 
             @Override
             public IValueNode<Repere3D> getProbeFrameNode() {
-                return new ConstValueNode<>(Repere3D.ABSOLU);
+                return newAbsoluteFrameNode();
             }
 
             @Override
             public IDoubleNode getRayonOffset1Node() {
-                // Both radius offsets are new zero nodes, with the same loss of written values as
-                // offset 1.
-                return new DoubleNode(0.0);
+                return newZeroNode();
             }
 
             @Override
             public IDoubleNode getRayonOffset2Node() {
-                return new DoubleNode(0.0);
+                return newZeroNode();
             }
 
             @Override
@@ -585,14 +601,13 @@
                 // This time offset is a new zero node and does not forward; the outer
                 // getTimeOffsetNode returns the wrapped context's node, so the two can hold
                 // different values.
-                return new DoubleNode(0.0);
+                return newZeroNode();
             }
 
             @Override
             public IROValueNode<Double> getTimeSampleNode() {
-                // A DoubleNode is returned through the read-only node type; it holds 0.0, and a
-                // new one is built on every call.
-                return new DoubleNode(0.0);
+                // The zero node is a DoubleNode, returned here through the read-only node type.
+                return newZeroNode();
             }
         };
     }
